Store requests cannot be called off once started. Every call to downloadData or post spawns its own thread, and the caller gets nothing back to stop it with. A list page or fragment that is closed while a page is still loading keeps its network call running. Later it receives onComplete or onError for a screen the user has already left. Callers need a way to cancel a request they started: the HTTP call should be aborted, and neither callback should fire afterwards. Existing callers that ignore this must keep working exactly as today.

Both network entry points work the same way. downloadData and post each create a new OkHttpClient inside a fresh Thread, build a Request, and call client.newCall(request).execute() directly. They then hand the body to downloadListener.onComplete, or call downloadListener.onError when an IOException escapes. Both methods return void. The comment above the thread in downloadData says it plainly: there is no pool and no cancel handle, and the request cannot be stopped by the caller once started. The Call object that could abort the request is created inline and thrown away, so nothing outside run() can reach it.

This matters because of how the store screens use these helpers. The adapters and fragments fire downloadData with a URL from getUrlByType, getLWPUrl or getWidgetTopUrl and an anonymous DownloadListener. That listener almost certainly refers to the adapter, fragment or activity. If the user leaves the screen while a page is loading, the thread keeps running until the server answers or the connect or read timeout hits. Then it calls back into an object that is no longer on screen. That callback runs on the worker thread and probably posts work to a view that is gone. The only defence today is for every listener to track its own "am I still wanted" flag, and even then the HTTP traffic still runs to the end.

What I want is for both methods to return a small handle with a cancel() method. Cancelling has two effects. First, if the call is already in flight, it is aborted through OkHttp's own Call.cancel(). Second, the worker skips both onComplete and onError once it sees the handle is cancelled. Changing the return type from void to a handle is source-compatible with every existing caller. They all invoke downloadData as a statement and ignore the result, as in the adapters and in ApplySuccessActivityForAd. So they compile and behave as before.

I considered other approaches the code suggests and rejected them. Interrupting the worker thread does not work well: the thread is anonymous and not kept anywhere, and a blocking socket read inside execute() does not reliably react to Thread.interrupt. OkHttp 2 can cancel by tag on a client, but each request builds its own client, so a tag would only be useful if a shared client were introduced. That is a separate concern I do not want to mix in. Holding on to the Call itself is the direct route, since the library already supports aborting a running call through it.

The handle is a public static nested class, RequestHandle, with a cancelled flag and the current Call, both guarded by the handle's monitor. The worker builds its Call and registers it through a package-private attach(Call). attach stores the call and returns false if cancel() already happened. In that case the worker returns without executing anything. cancel() sets the flag and cancels the stored call if one is registered. Both methods are synchronized, so whichever runs first, the other sees its effect. If cancel wins, attach reports it and the request never goes out. If attach wins, cancel finds the call and aborts it. I make the constructor package-private so callers only obtain handles from these two methods.

An aborted OkHttp call ends in an IOException thrown from execute() or from reading the body. In both catch blocks I check isCancelled() first and return quietly when it is true. That keeps onError for real transport failures, as the comment on that branch promises. It also avoids printing a stack trace for an outcome the caller asked for. On the success path, I check isCancelled() after string() returns and before onComplete. This covers a cancel that lands after the body is fully read but before it is delivered.

One race remains, and I want the documentation to state it honestly. If cancel() is called while the worker is already between that last check and the listener call, or inside the listener, the callback still runs. I do not hold the handle's lock across the listener call, because listener code could call back into cancel() or block, and holding a lock there invites deadlock. So the handle's Javadoc says a callback already under way is not interrupted. Callers that touch views on the main thread should still guard there. The downloadData Javadoc now says that exactly one of onComplete or onError is called unless the handle is cancelled first, in which case neither is.

For post, the handle is created before the thread starts and returned at the end, as in downloadData. The package-name loop and JSON building still run on the worker before the Call is attached. That work is cheap and involves no network, so I see no need for an early cancel check there. The existing note about not modifying itemDataList during the loop stays true. Cancelling does not change what the loop reads.

Here is an example under the current lines. A caller pages with getLWPUrl(20, context) and the user closes the screen half a second later. The GET still completes, and onComplete receives the body on the worker thread whenever the server answers. With the handle, the caller calls cancel() when the screen closes. If execute() is blocked waiting for headers, OkHttp aborts it and the worker gets an IOException. The worker sees isCancelled() is true and returns, so no listener method runs and no stack trace is printed.

For post, take items A (default), B and C. The body is still {"packages":["B","C"]} as today. If cancel() runs before the worker reaches attach, that body is built but never sent. attach returns false and the run ends with no callback. If nobody cancels, the flow is identical to today: same body, same missing status check, same onComplete with whatever the server sent.

Behaviour that stays as it is: the 15 second connect timeout in downloadData, the lack of one in post, the non-2xx replies still reaching onComplete, the JSON media type, and the thread-per-call model. Exceptions other than IOException still escape the worker as before. The URL builders and the fixed JSON arrays are untouched, so nothing a server or saved data relies on changes. The class header comment mentions that both methods hand results to a DownloadListener, so I extend it to say that a returned handle can stop a request. I also reword the thread comment in downloadData, which currently claims the call cannot be stopped.

Both methods need the Call type from OkHttp, which means importing com.squareup.okhttp.Call. The worker now keeps the Call in a local variable instead of chaining newCall(request).execute(), so the same object can be registered with the handle.

A test should pin down three cases against a server that delays its reply. First, without cancel, exactly one of onComplete or onError fires. Second, when cancel() is called before the thread has had a chance to run, nothing is requested and no callback fires within a generous wait. Third, when cancel() is called while execute() is blocked, the call ends and neither callback fires. The same three cases apply to post, with a check that an uncancelled post still carries the expected packages body. The existing data parse tests only build URLs from these helpers, so they are unaffected.

@@ -4,6 +4,8 @@
  * getVcode, the default locale from getLang, a starIndex offset as o, a width value from Utils and
  * a device ID from AndroidDeviceID. downloadData sends a GET and post sends a JSON list of package
  * names, and both hand the response body or a failure to a DownloadListener on the worker thread.
+ * Both return a handle through which the caller can stop the request; a cancelled request reports
+ * to neither listener method.
  * Two further methods return fixed JSON arrays of store entries that can stand in where server
  * data is expected. The class keeps no state apart from one constant.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import mobi.rennovik.ezweather.widget.mul_store.utils.AndroidDeviceID;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -42,13 +45,53 @@
 	public static final int SINGLE_PAGE_NUMBER = 20;
 
 	/**
+	 * Returned by downloadData and post so the caller can stop a request it no longer needs, for
+	 * example when the screen that asked for a page is closed. Once cancelled, the worker aborts the
+	 * HTTP call and skips onComplete and onError; a callback already under way is not interrupted.
+	 */
+	public static final class RequestHandle {
+		private boolean cancelled;
+		private Call call;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Stops the request. Safe to call more than once, from any thread, and before or after the
+		 * worker thread has started the HTTP call.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				// Aborts a blocking execute() or body read; the worker then sees an IOException
+				// and drops it because the handle is cancelled.
+				call.cancel();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the call the worker is about to run; returns false if cancel() came first, in
+		 * which case the worker must not run it.
+		 */
+		synchronized boolean attach(Call newCall) {
+			call = newCall;
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * Fires a GET for url and returns at once; the result arrives later through downloadListener.
 	 * Exactly one of onComplete or onError is called per request, barring exceptions other than
-	 * IOException.
-	 */
-	public static void downloadData(final String url, final DownloadListener downloadListener) {
-		// A fresh Thread per call, with no pool or cancel handle, so each call runs independently
-		// and cannot be stopped by the caller once started.
+	 * IOException, unless the returned handle is cancelled first, in which case neither is.
+	 */
+	public static RequestHandle downloadData(final String url, final DownloadListener downloadListener) {
+		final RequestHandle handle = new RequestHandle();
+		// A fresh Thread per call, with no pool, so each call runs independently; the returned
+		// handle is the only way for the caller to stop it once started.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,29 +103,44 @@
 					// client's own default read timeout.
 					client.setConnectTimeout(15, TimeUnit.SECONDS);
 					Request request = new Request.Builder().url(url).build();
+					Call call = client.newCall(request);
+					if (!handle.attach(call)) {
+						// Cancelled before the request went out; nothing is sent or reported.
+						return;
+					}
 					// execute() blocks this worker thread until headers arrive or an IOException
 					// ends the call.
-					Response response = client.newCall(request).execute();
+					Response response = call.execute();
 					// The status code is not checked, so a non-2xx reply still reaches onComplete
 					// with whatever body the server sent.
 					String result = response.body().string();
+					if (handle.isCancelled()) {
+						return;
+					}
 					// Runs on the worker thread, not the Android main thread, so a listener that
 					// touches views must post back to the UI thread itself.
 					downloadListener.onComplete(result);
 				} catch (IOException e) {
+					if (handle.isCancelled()) {
+						// An aborted call ends in an IOException; it is expected and not reported.
+						return;
+					}
 					e.printStackTrace();
 					// onError carries no detail; the cause is only printed to the log just above.
 					downloadListener.onError();
 				}
 			}
 		}).start();
+		return handle;
 	}
 
 	/**
 	 * POSTs a JSON object listing package names taken from itemDataList and reports the reply
-	 * through downloadListener, following the same thread and callback rules as downloadData.
-	 */
-	public static void post(final String url, final DownloadListener downloadListener, final ArrayList<ItemData> itemDataList) {
+	 * through downloadListener, following the same thread, callback and cancellation rules as
+	 * downloadData.
+	 */
+	public static RequestHandle post(final String url, final DownloadListener downloadListener, final ArrayList<ItemData> itemDataList) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,17 +187,30 @@
 				try {
 					// Same blocking call and same missing status check as in downloadData: any
 					// body returned is passed on as success.
-					Response response = client.newCall(request).execute();
+					Call call = client.newCall(request);
+					if (!handle.attach(call)) {
+						// Cancelled before the request went out; the body is never sent.
+						return;
+					}
+					Response response = call.execute();
 					String result = response.body().string();
+					if (handle.isCancelled()) {
+						return;
+					}
 					// Called on the worker thread; UI updates belong on the main thread.
 					downloadListener.onComplete(result);
 				} catch (IOException e) {
+					if (handle.isCancelled()) {
+						// The caller cancelled; the resulting IOException is not reported.
+						return;
+					}
 					e.printStackTrace();
 					// Only transport failures from execute or reading the body reach this branch.
 					downloadListener.onError();
 				}
 			}
 		}).start();
+		return handle;
 	}
 
 	/**
